TaskRunner goes about one small question, whether a future is finished, in a roundabout way. The rule is written as a negated "pending" check. cancelAll filters the tracked futures with its own loop and a second list, and the pruning step does the same filtering again through a Kotlin function class declared inside the method. Anyone changing what counts as finished has to follow all of it. Please state the rule once and have both paths rely on it, with less code. What gets cancelled, the order, the interruption and the emptied list must stay as they are.

The class keeps a LinkedList of futures and does two things with it here: it drops the finished ones, and it cancels the rest on request. Both jobs rest on the same split between finished and pending futures, yet the code makes that split twice, by two quite different means. cancelAll walks the list and copies each future that passes isPending into an ArrayList called pending. removeCompleted declares a local class CompletedFilter, which extends Lambda and implements Function1, only to return the negation of isPending to CollectionsKt.removeAll.

The awkward part is the distance between the idea and the code. isPending is a double negative, a conditional that yields false when the future is cancelled or done and true otherwise. CompletedFilter then negates it again, so the pruning path reads as "not not finished". Around that one expression sit a constructor passing an arity of 1, a typed method with a parameter check, and an untyped invoke that casts its argument. None of this adds a rule; it only carries the rule from one place to another.

What I notice is that the list cancelAll builds by hand is exactly what this.futures holds once removeCompleted has run. So cancelAll can call removeCompleted first and then cancel whatever remains. The filtering then lives in one method, and isPending has no separate job left: its two checks can stand directly in the pruning loop, in their positive form, isCancelled or isDone. It is private, so nothing outside the class can be calling it.

For the pruning itself I choose a plain Iterator loop that calls remove on each finished future. The other obvious candidate is removeIf with a lambda, which is shorter still. It needs Java 8 library support on whatever platform this runs on, and I would have to check that before relying on it, whereas Iterator is already imported and used in cancelAll. Removing through the iterator is also cheap on a LinkedList and leaves the order of the survivors alone.

I could go further and test only isDone, since a cancelled future also reports done under the Future contract. The executor is handed in from outside, though, so the futures may come from an implementation I do not control. Keeping both checks costs a few characters and means the condition is the exact opposite of today's isPending, with no argument needed about odd implementations.

The one place where a shorter version would be wrong is the cancel loop. Today the pending futures are collected before the first cancel call, so this.futures is not being iterated while cancel runs. Cancelling directly while walking this.futures would lose that: if some future's cancel leads back into this object and the list changes, the walk could fail with a ConcurrentModificationException. I therefore iterate over a new ArrayList made from this.futures. That keeps the present two-step shape, selection first and cancellation second, and a comment says why the copy is there.

Take a list of three futures, A finished, B running and C still queued. At present cancelAll puts B and C into pending, calls cancel(true) on B and then on C, and clears the list. With the new lines removeCompleted shrinks the list from A, B, C to B, C, the copy holds B and C, both get cancel(true) in that order, and the list is cleared. A is never asked to cancel in either case. For pruning alone, a list of done, pending, cancelled comes out as just the pending one, both before and after.

The edges hold up as well. An empty list passes through both methods without effect. A future that finishes between the selection and its cancel call still receives cancel(true), as it does now, and for a completed task that call has no effect. A null entry, which a proper executor should never produce, still ends in a NullPointerException, only raised by the isCancelled call. There is no locking in these methods today and I add none, so using one runner from several threads is no safer and needs its own decision.

With CompletedFilter gone, the imports of Function1, Lambda and CollectionsKt should go too, since the pruning step is probably their only user; the compiler will confirm that at once. ArrayList and Iterator remain in use. No public signature changes, and OperationCallable, which takes a TaskRunner.Operation in its constructor, is not affected because Operation is left alone.

A test should pin the behaviour rather than the structure. I would feed the runner an executor that returns recording futures, one done, one pending and one cancelled, and check that cancelAll calls cancel(true) on the pending one only. Several pending futures should be cancelled in the order in which they were submitted. A second cancelAll should then touch nothing. A future whose cancel submits another operation would guard the copy, because without it that test could fail with the exception described above.

@@ -9,11 +9,9 @@
 package app.tasks;
 
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -21,8 +19,6 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
-
-import kotlin.collections.CollectionsKt;
 
 /**
  * A utility class for managing asynchronous tasks using an executor service.
@@ -44,24 +40,12 @@
         this.futures = new LinkedList<>();
     }
 
-    private final boolean isPending(Future<?> future) {
-        // Pending means neither cancelled nor done; a cancelled future also reports done, so
-        // either check rules it out.
-        return (future.isCancelled() || future.isDone()) ? false : true;
-    }
-
     public final void cancelAll() {
-        // Collects the pending futures first, then cancels each with interruption; futures that
-        // already finished are skipped.
-        ArrayList<Future<?>> pending = new ArrayList<>();
-        for (Future<?> future : this.futures) {
-            if (isPending(future)) {
-                pending.add(future);
-            }
-        }
-        Iterator it = pending.iterator();
-        while (it.hasNext()) {
-            ((Future) it.next()).cancel(true);
+        // Drops the finished futures first, then cancels each remaining one with interruption.
+        // The loop runs over a copy, so the list itself is not being iterated while cancel runs.
+        removeCompleted();
+        for (Future<?> future : new ArrayList<>(this.futures)) {
+            future.cancel(true);
         }
         // The list is emptied whatever the outcome, so a later cancelAll never touches these
         // futures again.
@@ -70,24 +54,15 @@
 
     // Drops the futures that are already done or cancelled
     private final void removeCompleted() {
-        // Predicate for removeAll: true for futures that are no longer pending, so those are the
-        // ones removed.
-        final class CompletedFilter extends Lambda implements Function1 {
-            CompletedFilter() {
-                super(1);
-            }
-
-            public final boolean isFinished(Future future) {
-                Intrinsics.checkNotNullParameter(future, "it");
-                return !TaskRunner.this.isPending(future);
-            }
-
-            @Override
-            public Object invoke(Object obj) {
-                return isFinished((Future) obj);
+        // Whatever is left afterwards is pending, that is, neither cancelled nor done; the order
+        // of the remaining futures does not change.
+        Iterator<Future<?>> it = this.futures.iterator();
+        while (it.hasNext()) {
+            Future<?> future = it.next();
+            if (future.isCancelled() || future.isDone()) {
+                it.remove();
             }
         }
-        CollectionsKt.removeAll(this.futures, new CompletedFilter());
     }
 
     public final Future<?> submit(Operation operation) {
